The frame helper only works for a single setContentView. A second call rebuilds the whole frame. The title and any other state set on the top bar are lost, and the ad views of the old frame are never destroyed. Passing the same content view again throws because it is still inside the old frame, and its background stays lost.

Calling setContentView again should swap the content inside the existing frame, keeping the bars as they are. A fresh frame should be built only when the floating-top choice has changed. In that case the old ad views should be cleaned up and the content view should be reusable.

Today setContentLayout always starts from scratch. It inflates a new root from one of two layouts, chosen by floatTop, and points topBar, container, bottomBar, adView and adSizeView at views in that root. It then moves the content's background onto the frame view, adds the content to the container and applies the stored visibility flags. Its own comment admits the weak spot: each call inflates a new root and replaces every reference, so views from an earlier call are no longer tracked. The activity probably hands whatever getContentView returns to its own setContentView after every setContentLayout, so each content change on the activity goes through this method.

That rebuild has four concrete consequences. First, anything set on the old top bar is gone. A title set through setTitleText, which writes into topBar's text view, is lost, as is anything a caller did to the bar object it got from getTopBar. Second, the old adView and adSizeView still exist but the helper has forgotten them, so onDestroy, onPause and onResume reach only the new ones. The old ones are never destroyed.

Third, the method moves the content's background away. It gives the drawable to the frame and sets the content's own background to null. If the same view comes back later, getBackground returns null, so the new frame gets no background at all. Fourth, the same view passed again is still a child of the old container. The existing comment notes that addView throws when the content already has a parent, so a second call with the same view fails with an IllegalStateException.

Take an example. A caller builds the frame with a view V whose background is a drawable D, sets the title with setTitleText("A"), then calls setContentLayout(V) again. Today the second call inflates root R2. It finds V with a null background, so R2's frame view gets nothing. It then calls container.addView(V) on R2's container while V still sits in R1's container, and that throws. With a different view W instead of V, the call succeeds, but the top bar shows the layout's default text instead of "A", and R1's ad views are left running.

The wanted behaviour is that a second call reuses the frame whenever that is possible. The only input that forces a new root is the layout choice, so I record the layout id the root was inflated from in a new field, builtLayout. It is 0 before the first call. setContentLayout now computes the layout exactly as before and inflates only if rootView is null or the computed layout differs from builtLayout. In every other case it keeps rootView, topBar and the rest, so titles and bar state survive.

Before anything else, the method lets go of the content it currently holds, through a small private releaseContentLayout. That method removes contentLayout from container and gives back the background that was moved. For that I keep two drawables: contentBackground, taken from the content, and frameBackground, which the frame view had before it was overwritten. When contentBackground is non-null, release puts it back on the content and puts frameBackground back on the frame view, then clears both fields and contentLayout. The frame restore matters when the root is reused: if the next content has no background, the frame must not keep showing the previous content's drawable, but should return to whatever the layout gave it. Release runs before any rebuild, so it works on the old root's views, which are the ones holding the moved drawable.

When a rebuild is needed, the method first calls onDestroy on the ad views it still tracks, because the references are about to be overwritten. That is the existing onDestroy, which checks both views for null, so on the very first call it does nothing. I considered carrying the title text over to a rebuilt top bar. That would need to read text back out of the bar's text view, which this class never does, and a rebuilt layout may not even contain a top bar. So a rebuild still means fresh bars. The comments say so, and that case only arises when floatTop changed.

After the release and the possible rebuild, I detach the incoming view from any parent it still has, through ViewParent and removeView on a ViewGroup parent. After release, the common cases already have no parent. This covers a view the caller placed somewhere else, and it makes the existing "must not already have a parent" comment a guarantee rather than a warning. ViewParent is a framework type, so it needs one new import.

The background move itself keeps its meaning: if the content has a background, it goes to the view with id oms_mmc_base_layout and the content's own background is cleared. Before overwriting, the frame view's current background is saved into frameBackground. The two branches on NetworkUtil.hasJellyBean were written out twice. They become one private setViewBackground helper that uses the same two calls, since release needs the same switch and accepts null. The deprecation suppression goes on that helper.

Now the example again under the new lines. The second call to setContentLayout(V) keeps builtLayout equal to the computed layout, so no inflation happens. Release removes V from the container, puts D back on V and restores the frame's original drawable. The move then gives D to the frame again, and V goes back into the same container without an exception. The title stays "A" because topBar is the same object. With W and no background in place of V, the frame shows its layout default instead of D, and V keeps D for later use.

Consider a third case: setFloatTop(true) after the first build, followed by setContentLayout(V). The computed layout is the float-top one and differs from builtLayout. Release frees V from R1 and restores D. onDestroy tears down R1's ad views, and R2 is inflated with builtLayout set to the float-top layout. V then moves into R2 with its background moved as usual. The visibility flags are applied after every call as before. That is harmless for a reused root because the setters already keep the views in step.

Callers keep working. setContentLayout, getContentView, the title setters and the visibility setters keep their signatures, and the first call behaves exactly as today unless the content already has a parent. The activity's pattern of setting the returned root as its content probably still works when the same root comes back, since the platform's setContentView clears its content parent before adding the view. The class header comment, the setContentLayout comment and the setFloatTop and getContentView comments all described the old rebuild-every-time contract, so they are updated.

A test should check several things. Two calls with the same layout return the same getContentView and the same getTopBar. A title set between the calls survives. Passing the same view twice does not throw. A view swapped out gets its background back while the frame reverts to its own. A floatTop change produces a new root and destroys the previous ad views.

@@ -2,10 +2,12 @@
  * Builds a shared frame for an activity. It inflates one of two base layouts, looks up the top
  * bar, bottom bar, ad view and ad-size view, and places the activity's content view in the frame's
  * container. The visibility setters for the ad view and both bars store the flag and also apply it
- * to a view already found, and setContentLayout applies the stored flags when it builds the frame.
- * init must come first because inflation uses the activity, and floatTop must be set before
- * setContentLayout because it picks the layout. Pause, resume and destroy are passed on to
- * whichever ad views the layout contains.
+ * to a view already found, and setContentLayout applies the stored flags each time it places
+ * content. Calling setContentLayout again swaps the content inside the same frame, so the bars keep
+ * their state; the frame is inflated anew only when floatTop has changed since it was built.
+ * init must come first because inflation uses the activity, and floatTop picks the layout at the
+ * next setContentLayout. Pause, resume and destroy are passed on to whichever ad views the current
+ * layout contains.
  */
 package oms.mmc.app.helper;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import oms.mmc.R;
@@ -54,6 +57,17 @@
     boolean floatTop = false;
 
     /**
+     * Layout id the current root was inflated from, 0 before the first setContentLayout.
+     */
+    int builtLayout = 0;
+    /**
+     * Background taken from the current content, and the frame's own background it replaced; both
+     * are handed back when the content is swapped out.
+     */
+    Drawable contentBackground;
+    Drawable frameBackground;
+
+    /**
      * Ignores null, so views that are not in the inflated layout are skipped quietly.
      */
     private void setViewVisible(View view, boolean visible) {
@@ -62,6 +76,22 @@
         }
     }
 
+    /**
+     * setBackground is used from Jelly Bean on, and setBackgroundDrawable before that. Ignores a null
+     * view; a null background clears it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setViewBackground(View view, Drawable background) {
+        if (view == null) {
+            return;
+        }
+        if (NetworkUtil.hasJellyBean()) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     public void onDestroy() {
         if (adView != null) {
             adView.onDestroy();
@@ -78,38 +108,49 @@
     }
 
     /**
-     * Each call inflates a new root and replaces every view reference, so the views from an
-     * earlier call are no longer tracked.
+     * Places the content in the frame. The first call inflates the root; later calls reuse it and
+     * only swap the content, so titles and other state set on the bars stay. If floatTop has
+     * changed since the root was built, a new root is inflated, the ad views of the old one are
+     * destroyed and every view reference is replaced.
      */
     public void setContentLayout(View contentLayout) {
         int layout = R.layout.oms_mmc_base_layout;
         if (floatTop) {
             layout = R.layout.oms_mmc_base_layout_float_top;
         }
-        // Inflated with no parent; the activity installs this root as its content afterwards.
-        rootView = LayoutInflater.from(activity).inflate(layout, null);
+        releaseContentLayout();
+        if (rootView == null || layout != builtLayout) {
+            // The old ad views leave the tracked frame, so they are destroyed rather than leaked.
+            onDestroy();
+            // Inflated with no parent; the activity installs this root as its content afterwards.
+            rootView = LayoutInflater.from(activity).inflate(layout, null);
+            builtLayout = layout;
+            topBar = (MMCTopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+            container = (ViewGroup) findViewById(R.id.oms_mmc_base_container_layout);
+            bottomBar = (MMCBottomBarView) findViewById(R.id.oms_mmc_bottom_mmbottombarview);
+            adView = (MMCAdView) findViewById(R.id.oms_mmc_bottom_mm_adview);
+            adSizeView = (MMCAdSizeView) findViewById(R.id.oms_mmc_ads_size);
+        }
         this.contentLayout = contentLayout;
-        topBar = (MMCTopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
-        container = (ViewGroup) findViewById(R.id.oms_mmc_base_container_layout);
-        bottomBar = (MMCBottomBarView) findViewById(R.id.oms_mmc_bottom_mmbottombarview);
-        adView = (MMCAdView) findViewById(R.id.oms_mmc_bottom_mm_adview);
-        adSizeView = (MMCAdSizeView) findViewById(R.id.oms_mmc_ads_size);
-
-        // Moves the content's background to the whole frame so it also sits behind the bars;
-        // setBackground is used from Jelly Bean on, and setBackgroundDrawable before that.
+
+        // A view still attached elsewhere is detached first, because addView throws otherwise.
+        ViewParent parent = contentLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentLayout);
+        }
+
+        // Moves the content's background to the whole frame so it also sits behind the bars; the
+        // frame's own background is kept so it can be restored when the content is swapped out.
         Drawable background = contentLayout.getBackground();
         if (background != null) {
-            if (NetworkUtil.hasJellyBean()) {
-                findViewById(R.id.oms_mmc_base_layout).setBackground(background);
-                contentLayout.setBackground(null);
-            } else {
-                findViewById(R.id.oms_mmc_base_layout).setBackgroundDrawable(background);
-                contentLayout.setBackgroundDrawable(null);
-            }
+            View frame = findViewById(R.id.oms_mmc_base_layout);
+            frameBackground = frame.getBackground();
+            contentBackground = background;
+            setViewBackground(frame, background);
+            setViewBackground(contentLayout, null);
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The content must not already have a parent, or addView throws.
         container.addView(contentLayout, params);
 
         setViewVisible(adView, showAdView);
@@ -119,6 +160,26 @@
         setViewVisible(bottomBar, showBottomBar);
     }
 
+    /**
+     * Takes the current content out of the frame and hands back the background moved from it, so
+     * the view can be placed again here or elsewhere. Does nothing before the first content.
+     */
+    private void releaseContentLayout() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(contentLayout);
+        }
+        if (contentBackground != null) {
+            setViewBackground(contentLayout, contentBackground);
+            setViewBackground(findViewById(R.id.oms_mmc_base_layout), frameBackground);
+        }
+        contentBackground = null;
+        frameBackground = null;
+        contentLayout = null;
+    }
+
     public void setCustomFlag(boolean customFlag) {
         this.customFlag = customFlag;
     }
@@ -185,6 +246,9 @@
         setViewVisible(bottomBar, showBottomBar);
     }
 
+    /**
+     * Returns the same root across setContentLayout calls until floatTop changes the layout.
+     */
     public View getContentView() {
         return rootView;
     }
@@ -198,6 +262,9 @@
         return topBar;
     }
 
+    /**
+     * Takes effect at the next setContentLayout, which builds a new frame if the layout changes.
+     */
     public void setFloatTop(boolean floatTop) {
         this.floatTop = floatTop;
     }
